The viewing history always keeps up to 500 entries, and nobody can ask for fewer. Someone who wants only a short list of recent views has to delete entries by hand or switch history off completely.

Make the number of kept entries a persistent setting that callers can read and change, from 1 up to today's 500, with values outside that range moved to the nearest bound. Lowering it should drop the oldest surplus entries immediately, not at the next view. Installations that never touch the setting must keep 500, and the existing stored history must stay readable.

The size of the history is decided in one place, at the end of `recordView`. Once the entry has been added, the list is compared with `MAX_ENTRIES`, a private constant of 500. If the list is longer, it is sorted by `lastWatched` in descending order and cut to 500 entries, and the result is written under `KEY_JSON`. Nothing in that decision comes from the preferences, so a user's wish for a shorter history has no way to reach it.

The store already has the right shape for another setting. `isEnabled` maps a preference to a value with a default, and `setEnabled` writes that preference. I follow the same pattern with a `maxEntries` flow and a `setMaxEntries` function, backed by an integer preference named `history_max_entries`. A settings screen can then show the current limit and change it in the same way as it handles the on/off flag. The history JSON itself keeps its key and its format.

The alternative would be a limit passed as a parameter to `recordView`. I reject it because two different view models record views, and both would have to know the setting and agree on it. Reading the limit from `prefs` inside the write keeps the rule in the store, and it also means that the limit and the list come from the same snapshot. A constructor parameter would be worse still, since the class is injected and the value has to change while the app is running.

The default needs care. While the preference is absent, `limitOf` returns `MAX_ENTRIES`, so an installation that never sets a limit still compares with 500 and still cuts to 500. The constant therefore keeps its value and gains a second role as the upper bound. I do not allow more than 500, because the whole list is one JSON string that is encoded again on every recorded view, and a larger list would make each of those writes heavier.

The lower bound is 1. A limit of 0 would mean that every view is recorded and thrown away in the same write, which is a confusing second way to switch history off when `setEnabled` already does that. I clamp instead of throwing, because the value probably comes from a slider or a list of choices, and the flow reports the value that was actually stored. So `setMaxEntries(0)` stores 1, `setMaxEntries(9000)` stores 500, and `setMaxEntries(50)` stores 50.

Storing the number alone is not enough. If only `recordView` applied the limit, a user who lowers it from 500 to 50 would go on seeing the long list until the next view is recorded. While history is disabled, that moment might not come at all. `setMaxEntries` therefore also trims the stored list, inside the same `dataStore.edit` block that saves the limit, so no reader can observe the new limit together with a list that is still too long. The trimming does not look at the enabled flag, because the request is about entries that are already stored.

Both writers now need the same rule, so it moves into a small helper, `capToLimit`, which takes the list and the limit. It returns the list as it is when the size is within the limit, and otherwise the entries with the latest `lastWatched`, newest first. Suppose four entries have `lastWatched` values 10, 20, 30 and 40, the last of them just added. Today the size 4 is not greater than 500, so all four are stored. With a limit of 3, the new code stores 40, 30 and 20, and with no limit set it stores all four in their existing order.

Lowering the limit works the same way without a new view. If the stored values are 10, 30 and 20, `setMaxEntries(2)` leaves 30 and 20. `setMaxEntries(3)` on that list saves the number and does not rewrite the JSON, because the size 3 is not greater than 3. Raising the limit later does not bring the dropped entries back. I also want the JSON left alone if it cannot be decoded; that holds provided `parse` gives an empty list in that case, which still has to be checked.

One property of the present rule carries over. A new entry that is older than everything else can be the one that is dropped, and a small limit makes this easier to reach. With a limit of 1 and a stored entry at 40, recording one at 30 leaves the entry at 40. Normal playback stamps each view with the current time, so this should matter only after a clock change, and the comment in `recordView` keeps saying it in terms of the limit.

A test should pin down that `maxEntries` gives 500 on a fresh store and that more than 500 recorded views still leave 500 entries. It should lower the limit on a filled store and check, before any further view, that only the newest entries remain, and then record one more view and check that the size holds. The clamped values for 0 and 9000 deserve a check, as does lowering the limit while history is disabled. The comments that speak of a fixed 500 or of only two flows also have to be brought up to date.

@@ -1,7 +1,7 @@
 /*
- * Keeps a viewing history as one JSON string in a Preferences DataStore, beside an on/off flag.
- * Both flows decode on every preferences emission, while each write runs in a DataStore edit that
- * decodes, changes and re-encodes the whole list.
+ * Keeps a viewing history as one JSON string in a Preferences DataStore, beside an on/off flag and
+ * a size limit. Every flow is mapped again on each preferences emission, while a change to single
+ * entries runs in a DataStore edit that decodes, changes and re-encodes the whole list.
  */
 package com.beltanex.jeyvisionpro.data.store
 
@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -21,7 +22,9 @@
 
 /**
  * Cronologia di visione persistente su Preferences DataStore (locale), serializzata in JSON
- * sotto la chiave "history_json" con un massimo di 500 voci (le più recenti per lastWatched).
+ * sotto la chiave "history_json" con un massimo configurabile di voci (le più recenti per
+ * lastWatched). Il limite è salvato sotto "history_max_entries", va da 1 a 500 e vale 500
+ * finché non viene impostato.
  */
 @Singleton
 class HistoryStore @Inject constructor(
@@ -43,6 +46,21 @@
      * History counts as enabled while the flag has never been set.
      */
     val isEnabled: Flow<Boolean> = dataStore.data.map { prefs -> prefs[KEY_ENABLED] ?: true }
+
+    /**
+     * The largest number of entries that is kept, which is [MAX_ENTRIES] while no limit has been
+     * set.
+     */
+    val maxEntries: Flow<Int> = dataStore.data.map { prefs -> limitOf(prefs) }
+
+    private fun limitOf(prefs: Preferences): Int = prefs[KEY_MAX_ENTRIES] ?: MAX_ENTRIES
+
+    /**
+     * Returns [list] itself while it fits in [limit], and otherwise the entries with the latest
+     * lastWatched, newest first.
+     */
+    private fun capToLimit(list: List<HistoryEntry>, limit: Int): List<HistoryEntry> =
+        if (list.size > limit) list.sortedByDescending { it.lastWatched }.take(limit) else list
 
     private fun parse(raw: String?): List<HistoryEntry> {
         if (raw.isNullOrEmpty()) return emptyList()
@@ -66,10 +84,9 @@
             } else {
                 list.add(entry)
             }
-            // With 501 entries, the 500 with the latest lastWatched survive, which can drop the
-            // new entry if it is the oldest.
-            val capped = if (list.size > MAX_ENTRIES) list.sortedByDescending { it.lastWatched }.take(MAX_ENTRIES) else list
-            prefs[KEY_JSON] = adapter.toJson(capped)
+            // Over the limit, only the entries with the latest lastWatched survive, which can drop
+            // the new entry if it is the oldest.
+            prefs[KEY_JSON] = adapter.toJson(capToLimit(list, limitOf(prefs)))
         }
     }
 
@@ -89,10 +106,27 @@
         dataStore.edit { prefs -> prefs[KEY_ENABLED] = value }
     }
 
+    /**
+     * Sets how many entries are kept. A value below [MIN_ENTRIES] or above [MAX_ENTRIES] is moved
+     * to the nearest bound; switching history off is the job of [setEnabled].
+     */
+    suspend fun setMaxEntries(value: Int) {
+        val limit = value.coerceIn(MIN_ENTRIES, MAX_ENTRIES)
+        dataStore.edit { prefs ->
+            prefs[KEY_MAX_ENTRIES] = limit
+            // A stored list that is too long is trimmed in the same edit, even while history is
+            // disabled, so a lower limit holds at once and not only from the next view.
+            val list = parse(prefs[KEY_JSON])
+            if (list.size > limit) prefs[KEY_JSON] = adapter.toJson(capToLimit(list, limit))
+        }
+    }
+
     companion object {
+        private const val MIN_ENTRIES = 1
         private const val MAX_ENTRIES = 500
         private const val TAG = "HistoryStore"
         private val KEY_JSON = stringPreferencesKey("history_json")
         private val KEY_ENABLED = booleanPreferencesKey("history_enabled")
+        private val KEY_MAX_ENTRIES = intPreferencesKey("history_max_entries")
     }
 }
